When a route comes back with no departures at either terminal, the timetable shows only its header row: four column titles with nothing under them. It looks like the table failed to load rather than like there are no services. If the model leaves a departure list out altogether, the fragment crashes while rendering.

The timetable should say plainly that there are no departures when both sides are empty, in a row under the header. A missing list should be treated like an empty one. Tables that do have departures must look exactly as they do today.

Today `renderTable` only does anything once both `tableLayout` and `model` are present. It adds a header row with four cells: "班次" and the first station's name plus "发车时间", then the same pair for the last station. It then loops from 0 to the larger of the two array lengths and adds one row per index. Each row has four cells, and a side that has run out of entries gets empty strings. The loop is the only place that produces body rows.

That is the cause of the gap. If `getFirstStationClazz()` and `getLastStationClazz()` both return zero-length arrays, `length` is 0 and the loop never runs. The user gets the header alone. Nothing tells them the route simply has no scheduled departures, and a bare header reads like a broken or half-loaded screen.

There is a harder edge in the same expressions. The code calls `.length` on both arrays directly, in the `Math.max` call and again in every conditional inside the loop. The model probably comes from parsed server data, where a missing field often ends up as a null array rather than an empty one. In that case `renderTable` throws before it draws anything past the header. Showing an empty state only makes sense if "no list" and "empty list" lead to the same result. So I plan to read each array once at the top of the method, through a small helper that turns null into a zero-length `String[]`. The elements are already passed straight into `createCell(String)`, so the arrays are `String[]` and the helper's type fits.

Reading the arrays once has a second benefit. The loop now calls the two getters up to six times per row. With locals `firstClazz` and `lastClazz`, those conditionals become shorter and read the same value every time. The behaviour of the four cells does not change. The sequence number is still `i + 1`, and it and the time still appear only where that side has an entry at index `i`.

For the empty state itself I considered two shapes. One was to put a "no departures" text into the time column of each empty side. That goes wrong when only one side is empty. With five departures on the left and none on the right, every right-hand cell would carry the message, or only the first one would, and both look odd next to the existing blank-padding rule. That rule already handles the lopsided case well, so I leave it alone. The message appears only when `length` is 0, meaning neither side has anything.

The other shape, which I am taking, is a single row whose one cell spans all four columns. `TableRow.LayoutParams` has a public `span` field for this. I build the params, set `span` to the column count, and pass them to `addView` together with a cell from the existing `createCell`. The cell then keeps the same look as every other cell from the `table_cell` layout. Cells are inflated without a parent, so any layout params from the XML are dropped anyway. Supplying them explicitly is the natural way to attach them here.

The column count and the message text become named constants next to `model`. The span has to agree with the four cells that the header and every data row add, and a named constant makes that link visible. The text follows the existing Chinese labels in the header, so "暂无班次" fits beside "班次" and "发车时间". Once the empty row is added, the method returns early. The loop would not run anyway, but the early return makes that branch's outcome explicit.

Two examples. With five departures on the left and three on the right, `length` is 5 both now and afterwards. The same five rows appear, and rows 4 and 5 are blank on the right, as the existing comment describes. With both arrays empty, the present code shows the header and nothing else. The new code shows the header and then one full-width row reading "暂无班次". If the first-station array is null and the last has two entries, the present code throws inside `Math.max`. The new code treats the left side as empty, draws two rows with blanks on the left, and shows no empty message, because the right side has departures.

Some things stay as they are. `createCell` and `createRow` keep their public signatures, so the generated view binding and the activity that creates the fragment need nothing new. The header row is built exactly as before and is still added first. The file's opening comment describes the table as a header plus one row per departure index, so I extend it to mention the spanning row for the case where neither side has a departure.

A test should pin down four cases. With two empty arrays, the table has two children, and the second is a row with one child whose layout params span 4 and whose text is "暂无班次". With null on one side and entries on the other, no exception is thrown and the row count equals the other side's length plus one. With unequal non-empty lists, the cell texts match what they are today. A test under Robolectric, or an instrumented one, can drive this through `showInfo` once the views are bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided timetable. It adds a header row, then one row per departure index, with a
  * sequence number and a time for the first station on the left and for the last station on the
- * right. The model arrives through showInfo. The table is rendered from showInfo or initViews, in
+ * right. When neither side has a departure, a single row spanning all four columns says so, and a
+ * departure list that is missing counts as empty. The model arrives through showInfo. The table is
+ * rendered from showInfo or initViews, in
  * each case only when both the bound table and the model exist.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.bustime.presentation.fragment;
@@ -22,6 +24,11 @@
 public class BusTimeTableFragment extends TBasePresenterFragment<BusTimeInfoPresenter> implements BusTimeInfoContract.View {
     @BindView(R.id.table_layout)
     public TableLayout tableLayout;
+
+    // Every row of the table holds this many cells; the empty-state row spans all of them.
+    private static final int COLUMN_COUNT = 4;
+
+    private static final String EMPTY_TEXT = "暂无班次";
 
     private BusTimeModel model;
 
@@ -51,6 +58,9 @@
 
     public void renderTable() {
         if (tableLayout != null && model != null) {
+            String[] firstClazz = departuresOf(model.getFirstStationClazz());
+            String[] lastClazz = departuresOf(model.getLastStationClazz());
+
             // The header row holds a sequence label and a departure-time label for the first
             // station, then the same pair for the last station.
             TableRow row = createRow();
@@ -63,22 +73,44 @@
             // Rows run to the length of the longer list, and the shorter side gets blank cells
             // past its end; for example, 5 departures against 3 gives 5 rows, with rows 4 and 5
             // blank on the right.
-            int length = Math.max(model.getFirstStationClazz().length, model.getLastStationClazz().length);
+            int length = Math.max(firstClazz.length, lastClazz.length);
+            if (length == 0) {
+                // With no departures on either side, one row across all columns says so instead of
+                // leaving the header standing alone.
+                tableLayout.addView(createEmptyRow());
+                return;
+            }
+
             for (int i = 0; i < length; i++) {
                 row = createRow();
 
                 // Sequence numbers start at 1 and are shown only where that side has an entry at
                 // index i.
-                row.addView(createCell(i < model.getFirstStationClazz().length ? String.valueOf(i + 1) : ""));
-                row.addView(createCell(i < model.getFirstStationClazz().length ? model.getFirstStationClazz()[i] : ""));
-                row.addView(createCell(i < model.getLastStationClazz().length ? String.valueOf(i + 1) : ""));
-                row.addView(createCell(i < model.getLastStationClazz().length ? model.getLastStationClazz()[i] : ""));
+                row.addView(createCell(i < firstClazz.length ? String.valueOf(i + 1) : ""));
+                row.addView(createCell(i < firstClazz.length ? firstClazz[i] : ""));
+                row.addView(createCell(i < lastClazz.length ? String.valueOf(i + 1) : ""));
+                row.addView(createCell(i < lastClazz.length ? lastClazz[i] : ""));
 
                 tableLayout.addView(row);
             }
         }
     }
 
+
+    private TableRow createEmptyRow() {
+        TableRow row = createRow();
+
+        // The message sits in a single cell stretched over every column of the table.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        row.addView(createCell(EMPTY_TEXT), params);
+        return row;
+    }
+
+    private static String[] departuresOf(String[] clazz) {
+        // A missing list is shown the same way as a list without departures.
+        return clazz != null ? clazz : new String[0];
+    }
 
     @Override
     public void showInfo(BusTimeModel model) {
